The list of position sources keeps saying a source has a fix long after that fix has become too old to use. A GPS that loses the sky, or a radio that goes quiet, can still read as having a fix while the map has already fallen back to something else or shows nothing. A source whose last fix has expired should read as searching again and say roughly how old that fix is, both in the list and on the control page. The screen should also hear about it when a fix expires, within a few seconds, without waiting for another source to report.

The hub answers two questions that ought to agree. `best` says which position is in use, and `states` says how each source is doing. At present only the first one knows about time. `best` walks `TRUST` and takes a fix only while `now - it.atMs` is at most the source's entry in `MAX_AGE`, whereas `states` simply maps `TRUST` to whatever was last stored for each source. A stored state of "fix" therefore stays "fix" until something overwrites or removes it, however old the position behind it gets.

The cause is that expiry is not an event. A fix arriving is something a source reports, but a fix growing too old happens silently, and `best` only discovers it when it is asked. Nothing in that lookup touches the stored state or calls `changed`. A screen that redraws on `changed` has no reason to look again at that moment, so both the list and the position on the map can lag behind what the hub would answer if asked.

Take a USB GPS whose stored state is "fix" with the detail "±4 m", and whose last position is 45 seconds old. `MAX_AGE` gives `USB_GPS` 30_000 ms, so `best` already passes over it. `states` still returns "fix" and "±4 m". With the change the same call returns "searching" and "Last fix under a minute ago, too old to use.", which matches what the hub is really doing with that source.

The radio makes the gap longer. Its limit is 15 minutes, so a position 20 minutes old is ignored by `best` and yet still listed as a fix. Under the new lines the detail reads "Last fix 20 min ago, too old to use." A position that carries an old time when it arrives is covered as well, because the age comes from `atMs` and not from the moment of storing. Such a source would otherwise claim a fix that never counted at all.

I work this out when the list is read and leave the stored states alone. Writing "searching" into the map from a timer would race with a source that is just delivering a new fix, and the timer could overwrite the good state with the old one. A reading taken from the fix and the clock cannot go wrong that way. It also means `states` and `best` share one freshness test, `fresh`, so the two cannot drift apart if the limits are ever tuned.

I considered a fourth state such as "stale" and decided against it. The documented values are `off`, `searching` and `fix`, and a page that reads them probably switches on exactly those. "Searching" is also true in the plain sense: the source is present and we are waiting for it to produce something usable. The detail text carries the difference between a source that has never had a fix and one that has lost it.

Only a state that claims a fix is reinterpreted. If a source already says "off" with an explanation, or "searching" with its own message, that text is more useful than the age of an old position, so `lapsed` returns null and the state stands. The same holds when no fix is stored behind the state, which can happen for an instant while a source is being removed. The boundary stays as it is today: an age exactly equal to the limit is still fresh, and one millisecond more is not.

The reading alone does not wake the screen, so a small loop started beside the others looks every five seconds. It remembers which source `best` picked and the texts of the lapsed sources, and calls `changed` when either differs. Watching the pick matters on its own, because a source that already reads "off" can still have a fix in use until it ages out, and the map changes at that point even though the list does not.

The wording of the age is deliberately coarse. It moves in whole minutes, then whole hours, and ends at "over a day", so the text changes rarely and the loop does not tell the screen to redraw on every pass. It is refreshed often enough that "3 min" does not sit there for an hour. When a source recovers, the loop may call `changed` once more after the source has announced itself. That costs one extra redraw and I accept it, since avoiding it would need more bookkeeping than it saves.

For callers, `states` gains a `now` argument with a default, like the one `best` has, so calling it with no arguments still works. `json` passes its own `now`, which keeps the chosen fix and the source list judged at the same instant. The visible differences are the state and detail of an expired source and the additional `changed` calls. What `best` picks is the same, since its comparison only moves into a shared helper, and the sending code that asks for `best` and then `notShareable` gets the same answers.

A test should store a fix with a known `atMs` and pass explicit times. At exactly the limit the source must still read "fix" with its original detail, and just beyond it must read "searching" with the age. It is worth pinning the joins in the age text too: 59 seconds gives "under a minute", 60 gives "1 min", and 3600 gives "1 h". A source that reads "off" with an old fix behind it must keep its own detail.

For the loop, a test should check that `changed` is called after a fix ages out with no other source active, and that it is not called on every pass while the text stays the same. Whatever listens to `changed` is probably used to frequent calls, because every new fix should already cause one, but that still has to be checked for anything costly it might do.

@@ -43,7 +43,10 @@
     data class SourceState(
         val source: PositionSource,
         val label: String,
-        /** `off`, `searching`, or `fix`. */
+        /**
+         * `off`, `searching`, or `fix`. A source whose last fix is too old to use
+         * is shown as `searching`, and its detail says how old that fix is.
+         */
         val state: String,
         val detail: String?,
     )
@@ -105,13 +108,46 @@
     /** The fix from the most trusted source whose fix is still fresh enough. */
     fun best(now: Long = System.currentTimeMillis()): Fix? =
         TRUST.firstNotNullOfOrNull { s ->
-            fixes[s]?.takeIf { now - it.atMs <= MAX_AGE.getValue(s) }
-        }
+            fixes[s]?.takeIf { fresh(it, now) }
+        }
+
+    /** Whether this fix is recent enough for its source to still count. */
+    private fun fresh(f: Fix, now: Long): Boolean =
+        now - f.atMs <= MAX_AGE.getValue(f.source)
 
     /**
      * In trust order. Sources with no state are left out.
-     */
-    fun states(): List<SourceState> = TRUST.mapNotNull { states[it] }
+     *
+     * A source whose fix has become too old for [best] reads "searching" here, so
+     * the list never claims a fix that has stopped counting.
+     */
+    fun states(now: Long = System.currentTimeMillis()): List<SourceState> =
+        TRUST.mapNotNull { states[it] }.map { s ->
+            lapsed(s, now)?.let { s.copy(state = "searching", detail = it) } ?: s
+        }
+
+    /**
+     * What to say of a source that claims a fix which is too old to use, or null
+     * when its state stands as it is.
+     */
+    private fun lapsed(s: SourceState, now: Long): String? {
+        // An "off" or "searching" source already has a better explanation of its own.
+        if (s.state != "fix") return null
+        val f = fixes[s.source] ?: return null
+        if (fresh(f, now)) return null
+        return "Last fix ${age(now - f.atMs)} ago, too old to use."
+    }
+
+    /** A rough age in whole units, truncated, so the text does not change all the time. */
+    private fun age(ms: Long): String {
+        val sec = ms / 1000
+        return when {
+            sec < 60 -> "under a minute"
+            sec < 3_600 -> "${sec / 60} min"
+            sec < 86_400 -> "${sec / 3_600} h"
+            else -> "over a day"
+        }
+    }
 
     /**
      * Why this fix must not be put on the mesh, or null when it may be.
@@ -152,6 +188,7 @@
         scope.launch { usbLoop() }
         scope.launch { systemLoop() }
         scope.launch { starlinkLoop() }
+        scope.launch { ageLoop() }
         scope.launch {
             // Checks every two minutes whether the computer is on Starlink.
             while (true) {
@@ -161,6 +198,26 @@
                 if (was != onStarlink) changed()
                 kotlinx.coroutines.delay(120_000L)
             }
+        }
+    }
+
+    // ---- Ageing: a fix that expires makes no event of its own ----
+
+    private suspend fun ageLoop() {
+        var wasBest: PositionSource? = null
+        var wasOld = emptyMap<PositionSource, String>()
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Watched apart from the texts: a source that reads "off" can still have the fix in
+            // use until it ages out.
+            val nowBest = best(now)?.source
+            val nowOld = states.values
+                .mapNotNull { s -> lapsed(s, now)?.let { s.source to it } }
+                .toMap()
+            if (nowBest != wasBest || nowOld != wasOld) changed()
+            wasBest = nowBest
+            wasOld = nowOld
+            kotlinx.coroutines.delay(AGE_CHECK_MS)
         }
     }
 
@@ -438,7 +495,7 @@
                     .put("notShared", notShareable(it) ?: JSONObject.NULL)
             } ?: JSONObject.NULL)
             put("sources", JSONArray().apply {
-                for (s in states()) put(
+                for (s in states(now)) put(
                     JSONObject()
                         .put("source", s.source.name.lowercase())
                         .put("label", s.label)
@@ -474,6 +531,9 @@
             PositionSource.STARLINK, PositionSource.SYSTEM,
         )
 
+        /** How often the fixes are checked for having become too old. */
+        const val AGE_CHECK_MS = 5_000L
+
         /** How long each source's fix is worth holding before it stops counting. */
         val MAX_AGE = mapOf(
             PositionSource.USB_GPS to 30_000L,
